A station table screen can be opened with arguments that ask for offline data only, but the screen ignores that request. It runs its normal first search, refreshes with an online-preferred search, and the automatic refresh goes online as well. Make the screen honour the request: the first search and every refresh should use offline data, automatic refreshing should stay off, and the pull gesture and the separate offline search button should not be offered. Screens opened without the request must behave as they do today. How further entries are loaded is out of scope.

The arguments bundle already carries the wish for offline data: `buildArguments` stores `offlineOnly` under `ARG_OFFLINE_ONLY_REQUEST`. None of the places that start or enable a search consult that entry, so a caller who passes true gets the same screen as a caller who passes false. For somebody who opens the table to avoid network traffic, that is a silent failure, because the option is accepted and then has no effect.

Three places start searches regardless of the entry. When the facade arrives without a subset, the screen calls `startSearch()` with no mode. When the user refreshes, `refreshClicked` calls `searchOnlinePreferred()`. And `keepRefreshingOnline` gives up only when the interval is zero or less; otherwise, as its KDoc says, it searches online-only. All three have to respect the request, because a single one left out would still bring online data into a screen that was meant to stay offline.

I read the entry through a lazy property called `offlineOnly`, next to `departure`, which is read from the arguments in the same way. I pass false as the default to `getBoolean`, so a bundle without the entry keeps the present behaviour. A lazy property also suits this class because the arguments do not change while the screen exists, and the value is needed in view setup, in the refresh handler and in the coroutine.

For the searches themselves I use `TalnolorDataTypes.SearchMode.OFFLINE_ONLY`, the mode that the offline search button already passes to `startSearch`. An alternative would be to put the wish into the request object and let the facade decide. That would change the contract of a class with other possible users, and I would have to invent a field for it. The mode parameter already exists and expresses exactly what is wanted, so the decision can stay in the screen that owns the arguments.

The automatic refresh is different, because its whole purpose is to fetch online data. Repeating an offline search at an interval would probably give little new information, so I switch the loop off instead of changing its mode. The natural place is the early return that already handles a disabled interval. The coroutine still starts and simply ends at once, so the job handling around it needs no special case. The KDoc there names the interval as the only switch, so it has to mention the second reason too.

Two controls also need attention. The swipe layout is enabled when the config switch is on and `onlineAllowed` is true, so pulling is already reserved for screens that can go online; an offline-only screen belongs on the other side of that rule. The offline search button appears while the view model is loading and starts an offline search. On an offline-only screen that search is already the one in progress, so the button would only repeat it. I therefore set it to `View.GONE` there and skip the binding, since a binding would make it visible again during a load.

Disabling the pull gesture does not make `refreshClicked` unreachable. `StationTableFragment` extends this screen and calls `refreshClicked` from a refresh menu action, so the method itself must choose the mode. I keep the outer conditions as they are: a pending automatic refresh is still adopted, and a running load still blocks a second one. Only the last branch picks between an offline and an online-preferred search. The tracking event before it is still sent for both kinds of refresh.

As an example, take a bundle with `offlineOnly` true, an interval of 120000 ms and a last load at time T. Today the first search is the plain `startSearch()`, the loop searches online-only once T+120000 is reached, and a menu refresh with no load running calls `searchOnlinePreferred()`. With the new behaviour, the first search and the menu refresh both pass `OFFLINE_ONLY`, and `keepRefreshingOnline` returns before it waits for anything. With `offlineOnly` false and the same interval, the early return is not taken and every search call is the one made today.

Some limits remain. If the facade already holds a subset, the screen shows it and starts no search, so an offline-only screen can display results that were loaded in another mode earlier. I leave that alone, because reusing loaded data costs no network traffic. Loading further entries is left to the facade, and it still has to be checked whether it continues in the mode of the preceding search.

A test should build the arguments once with true and once with false and record the calls on a fake facade. For true it should pin down `OFFLINE_ONLY` for the first search and for `refreshClicked`, no automatic search with a positive interval, a disabled swipe layout and a hidden button even while loading. For false, and for a bundle without the entry, it should pin down `startSearch()` without a mode and `searchOnlinePreferred()`.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * True when the arguments ask for offline data only. The first search and every refresh then
+     * use OFFLINE_ONLY, and automatic refreshing stays off. Read lazily like departure; arguments
+     * without this entry count as false.
+     */
+    private val offlineOnly: Boolean by lazy {
+        requireArguments().getBoolean(ARG_OFFLINE_ONLY_REQUEST, false)
+    }
+
+    /**
      * Mirrors whether the facade's load state is LOADING; the auto-refresh loop and refreshClicked
      * use it to avoid starting a second search.
      */
@@ -192,7 +201,11 @@
         // On a recreated view the facade may already hold a subset; the old results are shown and
         // no new search starts.
         if (stationTable.subsetLive.value == null) {
-            stationTable.startSearch()
+            if (offlineOnly) {
+                stationTable.startSearch(TalnolorDataTypes.SearchMode.OFFLINE_ONLY)
+            } else {
+                stationTable.startSearch()
+            }
         }
     }
 
@@ -220,13 +233,13 @@
 
     /**
      * Runs on the main dispatcher, so it reads and writes the same flags as the observers without
-     * racing them. An interval of zero or less turns auto-refresh off. Example: with a 120000 ms
-     * interval and the last load at time T, it waits 60 s and then until T+120000, then searches
-     * online-only if no load is running.
+     * racing them. An interval of zero or less turns auto-refresh off, and so does a screen opened
+     * for offline data only. Example: with a 120000 ms interval and the last load at time T, it
+     * waits 60 s and then until T+120000, then searches online-only if no load is running.
      */
     private suspend fun keepRefreshingOnline() {
         withContext(Dispatchers.Main) {
-            if (autoRefreshIntervalMillis <= 0) {
+            if (autoRefreshIntervalMillis <= 0 || offlineOnly) {
                 return@withContext
             }
 
@@ -280,9 +293,11 @@
         emptyView?.movementMethod = LinkMovementFactory.getInstance()
 
         swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_stations)?.apply {
-            // Pull-to-refresh needs both the config switch and a search method that is not
-            // offline-only.
-            isEnabled = MainConfig.getInstance().isPullToRefreshEnabled && onlineAllowed
+            // Pull-to-refresh needs the config switch, a search method that is not offline-only
+            // and a screen that was not opened for offline data only.
+            isEnabled = MainConfig.getInstance().isPullToRefreshEnabled &&
+                onlineAllowed &&
+                !offlineOnly
             setOnRefreshListener { refreshClicked() }
             SwipeRefreshLayoutUtils.setSwipeRefreshColors(this)
         }
@@ -294,8 +309,14 @@
             setOnClickListener {
                 stationTable?.startSearch(TalnolorDataTypes.SearchMode.OFFLINE_ONLY)
             }
-            // The offline search button's visibility is bound to the view model's loading state.
-            this.bindVisibleOrGone(viewLifecycleOwner, viewModel.loadingLiveData)
+            if (offlineOnly) {
+                // The running search is offline already, so the button would only repeat it.
+                visibility = View.GONE
+            } else {
+                // The offline search button's visibility is bound to the view model's loading
+                // state.
+                this.bindVisibleOrGone(viewLifecycleOwner, viewModel.loadingLiveData)
+            }
         }
 
         // The adapter calls back to load further entries and to open an entry's journey.
@@ -359,12 +380,17 @@
         Webbug.trackEvent("stationboard-request-triggered", Webbug.Param("type", "refresh"))
         // While an automatic refresh is running, a pull does not start another search. Clearing
         // the flag only makes the spinner show for the load already in progress. With no load
-        // running, it starts an online-preferred search.
+        // running, it starts an online-preferred search, or an offline search if the screen was
+        // opened for offline data only.
         if (onlineRefreshPending) {
             onlineRefreshPending = false // pending automatic refresh => use this one instead
             updateRefreshIndicator()
         } else if (!loading) {
-            stationTable?.searchOnlinePreferred()
+            if (offlineOnly) {
+                stationTable?.startSearch(TalnolorDataTypes.SearchMode.OFFLINE_ONLY)
+            } else {
+                stationTable?.searchOnlinePreferred()
+            }
         }
     }
 
@@ -466,6 +492,8 @@
                     isDeparture,
                 ).serialize2(),
                 ARG_REQUEST_TIME to (requestTime?.toEpochMillis() ?: -1L),
+                // When true, the screen searches and refreshes with offline data only and never
+                // refreshes automatically.
                 ARG_OFFLINE_ONLY_REQUEST to offlineOnly,
                 ARG_COUNTDOWN_ENABLED to countdownEnabled,
                 ARG_GROUPED_ENABLED to groupedEnabled,
